The error handling in HomeDashboardPresenter's refreshData is hard to follow. Choosing the popup for an error is interleaved with displaying it, the same display call is repeated for each kind of error, and the details of the member-message popup sit deep inside nested callbacks. Make the choice of popup easy to read, with a single point of display. Users must see exactly the same popups as today.

When the error in refreshData is non-null, the present code hides the loader and then goes through an if/else chain. Each of the three branches declares its own `config` and ends with its own `view?.dismissDialog(config)`. The only thing that really differs between them is which PopupConfig is built. The MessagesException branch also takes up most of the space, because it looks up the first key, derives the text and fills a long positional constructor call, all of it inside the main-thread callback. It even casts `error` to MessagesException right after the `is` check, although the compiler already smart-casts it there.

I want the callback to say two things: which popup belongs to this error, and that it goes to the view. A `when` over `error` that yields the config does the first, and one `dismissDialog` call after it does the second. The construction for MessagesException moves into a private function, `messagesErrorPopup`, which takes the exception already typed, so neither the cast nor the extra local is needed. The rule about the first key becomes that function's documentation.

I considered moving the whole choice into a function that takes the error. That would force me to write down a parameter type for `error`, which is only inferred from the callback here, and I would have to check what `fetchErrorMessages` declares. Keeping the `when` in place avoids this and still leaves it short. Merging the network and generic cases is not an option, because they use different factory functions.

The order of the checks has to stay: MessagesException first, then BaseNetworkException, then everything else. If a type ever matched both checks, the first would still win. The config is also still built before the safe call on `view`, so a detached view changes nothing about what gets evaluated. For a MessagesException whose messages hold "Card expired" under its first key and "Unknown member" under its second, the present lines pass a popup with the text "Card expired", and the new lines do the same. With no keys at all, `firstOrNull` gives null and the text is empty in both versions. A null value stored under the first key would still become the text "null" through `toString()`, and I leave that alone because this work must not alter any text.

No public signature changes, so the code that creates the presenter with its no-argument constructor and the component that injects it are unaffected. A test should use a fake view and feed refreshData one error of each kind, checking that the loader is hidden first and that `dismissDialog` is called exactly once with the expected config. For MessagesException it should cover both several keys and none, since the positional constructor arguments are the easiest thing to get wrong when moving that call.

@@ -243,6 +243,16 @@
   }
 
   /**
+   * Only the message under the first key is shown, or an empty text when there are no keys.
+   */
+  private fun messagesErrorPopup(exception: MessagesException): PopupConfig {
+    val messageKey = exception.messages.keys.firstOrNull()
+    val message =
+      if (messageKey != null) exception.messages[messageKey].toString() else ""
+    return PopupConfig(R.string.error, null, R.drawable.icn_attention_modal, R.string.close, null, false, null, null, null, message, null, null, null)
+  }
+
+  /**
    * The loader is shown first. The in-creation booking is then read, then member error messages
    * are fetched, and every view update runs on the main thread. Any error takes priority over the
    * booking result.
@@ -254,28 +264,12 @@
         BackgroundExecutor.runOnMainThread {
           if (error != null) {
             view?.setLoadingEnabled(false, null)
-            if (error is MessagesException) {
-              val exception: MessagesException = error as MessagesException
-
-              // A MessagesException shows only the message under its first key, or an empty text
-              // when it has no keys.
-              val messageKey =
-                exception.messages.keys.firstOrNull()
-
-              val message =
-                if (messageKey != null) exception.messages[messageKey].toString() else ""
-
-              val config =
-                PopupConfig(R.string.error, null, R.drawable.icn_attention_modal, R.string.close, null, false, null, null, null, message, null, null, null)
-
-              view?.dismissDialog(config)
-            } else if (error is BaseNetworkException) {
-              val config = PopupConfig.networkErrorPopup()
-              view?.dismissDialog(config)
-            } else {
-              val config = PopupConfig.genericErrorPopup()
-              view?.dismissDialog(config)
+            val config = when (error) {
+              is MessagesException -> messagesErrorPopup(error)
+              is BaseNetworkException -> PopupConfig.networkErrorPopup()
+              else -> PopupConfig.genericErrorPopup()
             }
+            view?.dismissDialog(config)
           } else if (prenotazione == null) {
             view?.setLoadingEnabled(false, null)
             view?.showEmptyState()
